Renaming a product currently rewrites every deal line for that product and re-stamps every deal that contains one. This happens even when the name has not changed, so saving an untouched product marks all its deals as modified. The deal stamp is also found through a where clause that names the deal-product table directly, and the lines and the deals get two separately taken times. The cascade should only touch deal lines whose name really differs, and only the deals that own them. It should find those deals through the providers, give lines and deals one shared time, and report how many deals it updated.

Today updateProductNameCascade issues two updates. The first goes through DealProductEntity.CONTENT_URI with the where clause "productid = ? " and sets name and updatedate. Every deal line of the product matches, whatever name it already carries. The second goes through DealEntity.CONTENT_URI and sets updatedat on every deal whose dealid appears in "select dealid from deal_product_detail where productid = ?". So every deal that has ever listed the product gets a new updatedat on every call.

The method is called from the product edit screen with the saved name and the product id. As far as I can tell, that happens on save whether or not the name field changed. The updatedate and updatedat columns are probably what the sync side uses to decide which rows to upload. If so, editing a product's description or price re-uploads all of its deals and deal lines for no reason. That is the main cost of the unconditional cascade.

The second weakness is the subquery, which the existing comment already points out. It names deal_product_detail literally, so it only works if the deal provider's where clause reaches the same database as the deal-product table, under that exact table name. Nothing in the provider contract promises that. The third weakness, also noted in the comment, is that each update calls DateTimeUtil.format(new Date()) on its own. A line and its deal can therefore end up with stamps a second apart, which is awkward for anything that compares them.

I will restrict the line update to rows whose name actually differs from the new one. The condition "name <> ?" alone is wrong in SQLite: a NULL name compares as NULL, not true, so a line with no name would never be filled in. The where clause therefore becomes "productid = ? and (name is null or name <> ?)". A null productName needs its own branch. The content resolver cannot bind a null selection argument, and a null name is already "equal" in the sense that matters. So for null the clause is "productid = ? and name is not null", with only the product id as argument. ContentValues still accepts the null put for the name column, as it does today.

The affected deals are the ones that own the lines about to change, so their ids have to be read first. Once the lines are renamed, the same where clause no longer matches them. I query DealProductEntity.CONTENT_URI with the projection "dealid" and the same clause and arguments. Then I put the ids into a LinkedHashSet, because a deal can hold the product on more than one line. The old subquery read dealid from the deal-product table with productid, so that column is almost certainly exposed by the deal-product provider, though that is worth checking against the provider's projection map. A null cursor from the resolver means no ids, and null dealid values are skipped.

If no id comes back, the cascade stops and returns 0. In that case no line needs the new name, so there is nothing to stamp. This is also the case that fixes the spurious re-stamping.

Otherwise one timestamp is taken. The line update runs with it, and then the deals are stamped with the same value through "dealid in (?,?,...)". I build the placeholders myself and pass the ids as selection arguments, so the deal update goes only through the deal provider and never names the line table. SQLite limits the number of bound variables per statement, 999 in the usual default build. A product that appears in a great many deals could exceed that, so the ids are sent in slices of a fixed batch size of 500. The result of each update is summed.

I considered keeping the subquery and only adding the name condition to it, "select dealid from deal_product_detail where productid = ? and name <> ?". The subquery would run after the lines are renamed, so it would match nothing, and it would still depend on the literal table name. Running the deal update first and the line update second fixes the ordering but still leaves the coupling. Reading the ids first avoids both problems and costs one small query.

The method now returns the number of deal rows the provider reports as updated instead of void. The only call site uses it as a statement, so it still compiles and behaves the same apart from the intended change. The count lets the edit screen, or a test, tell whether the rename actually reached any deal. I keep the method name and parameter order, since the edit activity calls it by that name.

An example of the intended behaviour. Product P1 is named "Widget", and deals D1 and D2 each have one line for P1 named "Widget". Calling updateProductNameCascade("Widget Pro", "P1") today rewrites both lines and stamps both deals, with two possibly different times. With the new code, the id query returns D1 and D2, both lines are renamed and stamped with one time, both deals get that same updatedat, and the method returns 2.

A second example. The same product is saved with its name still "Widget". Today both lines get a new updatedate and both deals a new updatedat. With the new code the id query finds no line with a differing name, nothing is written, and the method returns 0. If D2's line had already been renamed while D1's had not, only D1's line and D1 are touched and the result is 1.

The file's header comment describes the cascade as copying the name onto "its deal lines" and updating "the deals that contain it". That becomes too broad, so I reword it to say that only lines with another name and their deals are touched, with one shared time stamp. The method's javadoc and the old inline comment about the subquery and the two timestamps are replaced, since both statements stop being true.

A test should pin down several things. Renaming to the current name changes no updatedate or updatedat and returns 0. Renaming to a new name stamps the lines and their deals with identical values, while deals of other products keep their stamps. A line with a null name is filled in. A null productName clears only lines that have a name. A deal that lists the product twice is counted once. A product on more than 500 deals has all of them stamped across several batches. It also needs checking that deleteProduct, which relies on the same deal-product rows for its link check, behaves exactly as before; nothing in its lines changes.

@@ -3,8 +3,9 @@
  * provider and the server's delete API. deleteProduct refuses any product referenced by a deal
  * line. It deletes locally only products created after the stored product sync time; otherwise it
  * needs a successful server delete before deleteProductDB removes the local row.
- * updateProductNameCascade copies a new product name onto its deal lines and updates the time
- * stamp of the deals that contain it. Authority checks grant access to an isAdmin of 0 or 1 or to
+ * updateProductNameCascade copies a new product name onto the deal lines that still carry another
+ * name and gives those lines and the deals that own them one shared time stamp, leaving other deals
+ * alone. Authority checks grant access to an isAdmin of 0 or 1 or to
  * the owner.
  */
 package com.ixtavio.android.business;
@@ -23,11 +24,18 @@
 import com.ixtavio.android.util.DateTimeUtil;
 import com.ixtavio.android.util.NetworkStateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductBusiness {
     private Context context;
     private SharedPreferences sharedPrefs;
+
+    // Deal ids bound per update, kept well below SQLite's limit on bound variables.
+    private static final int DEAL_ID_BATCH_SIZE = 500;
 
     public ProductBusiness(Context ctx) {
         context = ctx;
@@ -143,23 +151,88 @@
     }
     
     /**
-     * Sets the new name and updatedate on every deal-product row for the product, then sets
-     * updatedat on each deal that lists the product; deal rows use the column updatedat, while
-     * deal lines use updatedate.
-     */
-    public void updateProductNameCascade(String productName, String productId){
-    	ContentValues iv_dealProduct= new ContentValues();
-    	iv_dealProduct.put("updatedate", DateTimeUtil.format(new Date()));
-    	iv_dealProduct.put("name", productName);
-    	context.getContentResolver().update(DealProductEntity.CONTENT_URI, iv_dealProduct, "productid = ? ", new String[] { productId });
-    	
-    	ContentValues iv_deal=new ContentValues();
-    	iv_deal.put("updatedat", DateTimeUtil.format(new Date()));
-    	// The subquery names the deal_product_detail table directly, so the provider must run this
-    	// where clause against the database that holds that table. Each update takes its own
-    	// timestamp, so the two values can differ.
-    	String sWhere="dealid in (select dealid from deal_product_detail where productid = ?)";
-    	context.getContentResolver().update(DealEntity.CONTENT_URI, iv_deal, sWhere, new String[] { productId });
-
+     * Sets the new name and updatedate on the deal-product rows of the product whose name still
+     * differs, then sets updatedat on only the deals that own one of those rows; deal rows use the
+     * column updatedat, while deal lines use updatedate, and both get the same time. Returns the
+     * number of deal rows updated, 0 when no deal line needed the new name.
+     */
+    public int updateProductNameCascade(String productName, String productId) {
+        String lineWhere;
+        String[] lineArgs;
+        if (productName == null) {
+            lineWhere = "productid = ? and name is not null";
+            lineArgs = new String[] { productId };
+        } else {
+            lineWhere = "productid = ? and (name is null or name <> ?)";
+            lineArgs = new String[] { productId, productName };
+        }
+
+        // The deal ids are read before the lines are renamed, because afterwards the where
+        // clause no longer matches them.
+        List<String> dealIds = queryDealIds(lineWhere, lineArgs);
+        if (dealIds.isEmpty()) {
+            return 0;
+        }
+
+        String now = DateTimeUtil.format(new Date());
+
+        ContentValues iv_dealProduct = new ContentValues();
+        iv_dealProduct.put("updatedate", now);
+        iv_dealProduct.put("name", productName);
+        context.getContentResolver().update(DealProductEntity.CONTENT_URI,
+                iv_dealProduct, lineWhere, lineArgs);
+
+        return touchDeals(dealIds, now);
+    }
+
+    /**
+     * Returns the distinct deal ids of the deal-product rows matching the where clause, in the
+     * order the provider returns them.
+     */
+    private List<String> queryDealIds(String where, String[] args) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Cursor cursor = context.getContentResolver().query(
+                DealProductEntity.CONTENT_URI, new String[] { "dealid" },
+                where, args, null);
+        if (cursor == null) {
+            return new ArrayList<String>(ids);
+        }
+        try {
+            int index = cursor.getColumnIndex("dealid");
+            while (cursor.moveToNext()) {
+                String dealId = cursor.getString(index);
+                if (dealId != null) {
+                    ids.add(dealId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Sets updatedat on the given deals through the deal provider only, in batches of bound ids,
+     * and returns the number of deal rows updated.
+     */
+    private int touchDeals(List<String> dealIds, String updatedAt) {
+        int updated = 0;
+        for (int start = 0; start < dealIds.size(); start += DEAL_ID_BATCH_SIZE) {
+            int end = Math.min(start + DEAL_ID_BATCH_SIZE, dealIds.size());
+            List<String> batch = dealIds.subList(start, end);
+
+            StringBuilder sWhere = new StringBuilder("dealid in (");
+            for (int i = 0; i < batch.size(); i++) {
+                sWhere.append(i == 0 ? "?" : ",?");
+            }
+            sWhere.append(")");
+
+            ContentValues iv_deal = new ContentValues();
+            iv_deal.put("updatedat", updatedAt);
+            updated += context.getContentResolver().update(
+                    DealEntity.CONTENT_URI, iv_deal, sWhere.toString(),
+                    batch.toArray(new String[batch.size()]));
+        }
+        return updated;
     }
 }
